When a skilled-labour lookup succeeds but returns no labours, the vendor row keeps the dropdown entries from its previous lookup, so a user can still pick labours that no longer apply. When every returned labour lacks an ID or a name, the selection dialog opens with nothing in it, or the row is redrawn empty without explanation. In all these cases the row should end up with no entries, be redrawn, and show the existing "not found" message. Both kinds of lookup should follow the same rules, and work whose result is thrown away should go.

The labour branch handles a reply with status 2 by storing `response.results` in `fragment.skilledLaborList` and then testing `fragment.skilledLaborList.size > 0`. Everything that touches the vendor row's own `vendorBaseSkilledLaboursList` sits inside that test. The `else` side only shows the toast "Vendor skilled labour not found." So the fragment's stored list follows the reply in every case, but the list the row holds follows it only when the reply has at least one element.

That gap matters because the row's list outlives a single reply. The present code clears it before refilling, precisely so that a repeated lookup does not pile up duplicates. Suppose the row at position 2 holds J1 and J2 from an earlier lookup, and a new one returns status 2 with empty `results`. Today the toast says nothing was found, while the row still holds J1 and J2. The message and the data contradict each other, and the stale entries probably remain selectable.

The second weakness comes from where the size is measured. The check counts raw `results`, but the loops then skip any labour whose `jointer_ID` or `jointer_Name` is null or blank. Take a reply with two labours, one with a null ID and the name B, the other with the ID J3 and a blank name. The raw size is 2, so the check passes, yet neither labour is added. With any tag other than `onVendSupSelected`, `ModuleSelectDialog` then opens on an empty list. With `onVendSupSelected`, the row is redrawn empty and the user gets no message at all.

Both problems share one cause: the code decides whether there are labours before it builds the entries the user will see. The remedy is to reverse that order. The row's list is rebuilt first, and the test for "nothing found" then looks at the rebuilt list. An empty reply and a reply made only of unusable labours become the same case, which is also how they look to the user.

I could add a clear to the existing `else` side and a second emptiness test after each loop. That would fix the symptoms, but it would leave two near-identical loops that have to agree on skipping, on error handling and on what empty means. The two tags really differ only in which vendor list holds the row and in what happens after the refill. I prefer to have one piece of code that finds the row's list and one that fills it, with the decision made once in `invoke`.

`rowLabours` takes the fragment and a flag for the `onVendSupSelected` tag. With the flag set it reads the row from `vendorAdapter.vendorList`; otherwise it reads it from `fragment.vendorListData`. Those two may well be the same list object, but these lines do not establish that, so I keep the distinction instead of collapsing it. In both cases a null `vendorBaseSkilledLaboursList` is replaced by a new `ArrayList` before it is returned, as happens today.

`fillLabours` works on the row's own list object and does not build a fresh list to assign afterwards. That keeps the identity that the dialog relies on: `sList` is still read from `fragment.vendorListData` at `position`, and it is the object just filled. It also keeps the order in which the list is cleared before `hasJointer` is asked about any labour. I do not want to find out that `hasJointer` depends on the row's current entries, so I leave that order alone.

The rules for each labour carry over as they are. A null or blank ID or name means the labour is skipped, the third `DropDownModel` argument comes from `hasJointer` for this position and ID, and the fourth is `isResourceAssigned`. An exception while adding one labour is printed and the loop goes on. One consequence follows: if every labour fails that way, the list ends up empty and the user now sees the "not found" toast instead of an empty dialog.

With the new order, the first example gives a different result. The list holding J1 and J2 is cleared, no labour is added, `labours.isNotEmpty()` is false, the row at position 2 is redrawn and the toast appears. The second example, with the null ID and the blank name, takes the same path under either tag, so no dialog opens. A reply of J1 named A plus a labour with a null ID still produces exactly one entry, J1, and still goes on to the redraw or the dialog according to the tag.

The redraw in the "not found" case is deliberate for both tags. Until now the dialog path has not notified the adapter, presumably because the dialog's callback deals with the row afterwards. When no dialog opens, nothing else here would tell the adapter that the entries are gone. Calling `notifyItemChanged(position)` on `vendorAdapter` covers that, and for the `onVendSupSelected` tag it is the same call the successful path makes.

Some calls in this branch do work whose result nobody uses. The reply and its `results` are each serialised with `Gson`, and `getString(2131951946)` is called with its value ignored. I drop these while restructuring, and the `Gson` import goes with them because the labour branch has no use for it any more. The one visible side effect concerns a detached fragment: `getString` would throw there, so the row-refresh path no longer fails at that call. The toast and the dialog still go through `requireActivity()`.

An empty reply now reads the row at `position`, which it did not do before. If that position no longer exists in the vendor list, the access throws, just as a non-empty reply already does today. The position is fixed when the handler is constructed, and the lookup shows progress that is dismissed on reply, so the row probably cannot disappear in between. I leave a null reply and a status other than 2 alone: they say nothing about which labours exist, so clearing the row on them would discard entries on a mere failure.

`VendorRaFragment` constructs this handler with a position, a tag and itself, and that constructor keeps its signature, so nothing has to change there. Its comment does need an update, since the tag now also selects the vendor list and only picks between redraw and dialog when a usable labour came back. The summary at the top of the file needs the same correction. One thing still has to be checked elsewhere: whether a labour already chosen for the row should also be deselected when the new lookup no longer offers it. This change covers only the entries on offer.

Tests should start from a row that already holds J1 and J2 and deliver an empty status 2 reply under each tag, then assert an empty list, one change notification for that position and the "not found" toast. A second pair should use only labours with a null ID or a blank name and assert in addition that no dialog is shown. A mixed reply should yield only the usable entries, in reply order, and repeating it should not duplicate them. A row whose list starts as null should behave like one that starts empty, and a reply with another status should leave the existing entries untouched.

@@ -4,12 +4,12 @@
  * VendorRaFragment. The public constructors fix kind and tie data to that branch: the deleted
  * GetTeamsRA for kind 0 and a string tag for kind 1. Either branch first dismisses the owner's
  * progress, then toasts on a null or unexpected reply. A delete reply removes the row at position
- * and deselects matching entries. A labour reply fills that vendor row's dropdown list and either
- * refreshes the row or opens a selection dialog.
+ * and deselects matching entries. A labour reply rebuilds that vendor row's dropdown list, then
+ * refreshes the row or opens a selection dialog; if it brings no usable labour, the list is left
+ * empty, the row is redrawn and a toast says so.
  */
 package app.closure.ui3
 
-import com.google.gson.Gson
 import app.selection.ModuleSelectDialog
 import app.ui.base.BaseViewModelFragment
 import app.util2.AppUtils
@@ -30,8 +30,9 @@
 ) : (Any?) -> Unit {
 
     /**
-     * For VendorRaFragment; data is the tag that chooses between refreshing the adapter row and
-     * opening the dialog.
+     * For VendorRaFragment; data is the tag that chooses which vendor list holds the row and, when
+     * the reply brings a usable labour, between refreshing the adapter row and opening the
+     * dialog.
      */
     constructor(position: Int, data: String, owner: VendorRaFragment) : this(
         1,
@@ -120,96 +121,31 @@
                 if (response == null) {
                     AppUtils.showToast(fragment.requireActivity(), "Some error occurred.")
                 } else {
-                    Gson().toJson(response)
                     if (response.responseStatusCode == 2) {
 
-                        Gson().toJson(response.results)
-                        // The stored list is replaced before the size check, so an empty reply
-                        // also leaves skilledLaborList empty.
+                        // The stored list is replaced first, because the row's entries are rebuilt
+                        // from it; an empty reply also leaves skilledLaborList empty.
                         fragment.skilledLaborList = response.results
 
-                        if (fragment.skilledLaborList.size > 0) {
-
-                            // The tag onVendSupSelected rebuilds the row's entries in
-                            // adapter.vendorList and redraws it; any other tag rebuilds them in
-                            // fragment.vendorListData and opens a dialog.
-                            if ((data as String) == "onVendSupSelected") {
-                                fragment.getString(2131951946)
+                        // The row's list is refilled before anything is shown, so entries of an
+                        // earlier reply go away even when this one brings no usable labour.
+                        val refreshRow = (data as String) == "onVendSupSelected"
+                        val labours = rowLabours(fragment, refreshRow)
+                        fillLabours(fragment, labours)
+
+                        if (labours.isNotEmpty()) {
+
+                            // The tag onVendSupSelected redraws the adapter row; any other tag
+                            // opens a dialog on the refilled list.
+                            if (refreshRow) {
                                 val adapter = fragment.vendorAdapter
-                                val supervisorLabours = fragment.skilledLaborList
-                                val vendorList = adapter.vendorList
-                                // A null list is created first. Clearing then drops entries from
-                                // an earlier reply for this row, so repeating the lookup does not
-                                // duplicate them.
-                                if (vendorList[position].vendorBaseSkilledLaboursList == null) {
-                                    vendorList[position].vendorBaseSkilledLaboursList = ArrayList()
-                                }
-                                vendorList[position].vendorBaseSkilledLaboursList.clear()
-                                if (supervisorLabours.size > 0) {
-                                    for (labour in supervisorLabours) {
-                                        // An exception while adding one labour is printed and the
-                                        // loop continues, so one failing entry does not stop the
-                                        // rest.
-                                        try {
-                                            // Labours with a null or blank ID or name are skipped:
-                                            // of (J1, A), (null, B) and (J3, blank) only J1 is
-                                            // added. The third argument comes from
-                                            // adapter.hasJointer for this row and ID, and the
-                                            // fourth copies isResourceAssigned.
-                                            if (!labour.jointer_ID.isNullOrBlank() && !labour.jointer_Name.isNullOrBlank()) {
-                                                vendorList[position].vendorBaseSkilledLaboursList.add(
-                                                    DropDownModel(
-                                                        labour.jointer_ID,
-                                                        labour.jointer_Name,
-                                                        adapter.hasJointer(
-                                                            position,
-                                                            labour.jointer_ID
-                                                        ),
-                                                        labour.isResourceAssigned
-                                                    )
-                                                )
-                                            }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                }
                                 // Only the vendor row at position is redrawn.
                                 adapter.notifyItemChanged(position)
                             } else {
-                                fragment.getString(2131951946)
-                                if (fragment.vendorListData[position].vendorBaseSkilledLaboursList == null) {
-                                    fragment.vendorListData[position].vendorBaseSkilledLaboursList =
-                                        ArrayList()
-                                }
-                                fragment.vendorListData[position].vendorBaseSkilledLaboursList.clear()
-                                // Same skipping and error handling as the branch above, but
-                                // writing into fragment.vendorListData.
-                                fragment.skilledLaborList.forEach {
-                                    try {
-                                        if (!it.jointer_ID.isNullOrBlank() && !it.jointer_Name.isNullOrBlank()) {
-                                            fragment.vendorListData[position].vendorBaseSkilledLaboursList.add(
-                                                DropDownModel(
-                                                    it.jointer_ID,
-                                                    it.jointer_Name,
-                                                    fragment.vendorAdapter.hasJointer(
-                                                        position,
-                                                        it.jointer_ID
-                                                    ),
-                                                    it.isResourceAssigned
-                                                )
-                                            )
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-
-                                }
                                 // The dialog gets this same list object that was just filled.
                                 val sList =
                                     fragment.vendorListData[position].vendorBaseSkilledLaboursList
 
-                                fragment.getString(2131951946)
                                 // Shown on the activity's fragment manager under the tag dialog,
                                 // with VendorSkilledLabourCallback built from the row position and
                                 // this fragment.
@@ -228,7 +164,9 @@
 
 
                         } else {
-                            // Reached on status 2 when results is empty.
+                            // Reached on status 2 when results is empty or holds no usable labour.
+                            // The row's list is empty by now, so the row is redrawn as well.
+                            fragment.vendorAdapter.notifyItemChanged(position)
                             AppUtils.showToast(
                                 fragment.requireActivity(),
                                 "Vendor skilled labour not found."
@@ -246,4 +184,60 @@
             }
         }
     }
+
+    /**
+     * The dropdown list of the vendor row at position, created first if the row has none. The row
+     * comes from adapter.vendorList when refreshRow is true, else from fragment.vendorListData.
+     */
+    private fun rowLabours(
+        fragment: VendorRaFragment,
+        refreshRow: Boolean
+    ): MutableList<DropDownModel> {
+        if (refreshRow) {
+            val adapterRow = fragment.vendorAdapter.vendorList[position]
+            if (adapterRow.vendorBaseSkilledLaboursList == null) {
+                adapterRow.vendorBaseSkilledLaboursList = ArrayList()
+            }
+            return adapterRow.vendorBaseSkilledLaboursList
+        }
+        val fragmentRow = fragment.vendorListData[position]
+        if (fragmentRow.vendorBaseSkilledLaboursList == null) {
+            fragmentRow.vendorBaseSkilledLaboursList = ArrayList()
+        }
+        return fragmentRow.vendorBaseSkilledLaboursList
+    }
+
+    /**
+     * Replaces the content of labours with one entry per usable labour in
+     * fragment.skilledLaborList, in the order of the reply.
+     */
+    private fun fillLabours(fragment: VendorRaFragment, labours: MutableList<DropDownModel>) {
+        // Clearing drops entries from an earlier reply for this row, so repeating the lookup does
+        // not duplicate them.
+        labours.clear()
+        for (labour in fragment.skilledLaborList) {
+            // An exception while adding one labour is printed and the loop continues, so one
+            // failing entry does not stop the rest.
+            try {
+                // Labours with a null or blank ID or name are skipped: of (J1, A), (null, B) and
+                // (J3, blank) only J1 is added. The third argument comes from adapter.hasJointer
+                // for this row and ID, and the fourth copies isResourceAssigned.
+                if (!labour.jointer_ID.isNullOrBlank() && !labour.jointer_Name.isNullOrBlank()) {
+                    labours.add(
+                        DropDownModel(
+                            labour.jointer_ID,
+                            labour.jointer_Name,
+                            fragment.vendorAdapter.hasJointer(
+                                position,
+                                labour.jointer_ID
+                            ),
+                            labour.isResourceAssigned
+                        )
+                    )
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
